The bare weekday label only works for weekly repeats; asking for it with a monthly or yearly repeat that falls on a weekday fails with a cast error. Kind 0 should give the weekday name for those too, so compact displays can name the day without the full pattern.

Kind 0 is the only form that produces a weekday name with no pattern around it, and it reads the day by casting the repeat straight to ScheduleRepeat.Week. The weekday is not exclusive to weekly repeats, though: a Month or Year whose period is a RepeatPeriod.Week carries a dayOfWeek of the same WeekDay type. The restriction comes from where the day is looked up, not from the naming that follows, since the switch only needs an ordinal.

I want to widen that lookup and leave the mapping alone. The day is picked by the runtime type of the repeat: Month and Year go through their period, and everything else takes the existing Week cast. A separate kind for each subtype would also work, but each would need its own weekday switch and callers would have to choose a number for what is the same output. The schedule edit view model already builds a label with kind 1 from a monthly repeat by week, so the same object could be handed to kind 0 when only the day is wanted.

Take a monthly repeat with weekOfMonth 2 and a day of ordinal 1. Today kind 0 throws a ClassCastException on it; afterwards it selects R.string.monday, and the week number plays no part. A weekly repeat with ordinal 0 selects R.string.sunday both before and after.

A Month or Year with some other period type has no weekday to show, so the cast to RepeatPeriod.Week should still fail instead of inventing a label. The comments on kind and repeat, and the overview that ties each kind to one subtype, have to say what is accepted now. Tests should pin a weekly, a monthly and a yearly repeat on the same day giving the same text under kind 0, plus the cast failure for a period that is not a week.

@@ -1,6 +1,6 @@
 /*
  * Kotlin lambda of one argument that turns a ScheduleRepeat into display text for the Context it
- * is invoked with. kind picks the subtype that repeat is cast to and the form of the output. That
+ * is invoked with. kind picks the form of the output and the subtypes of repeat it accepts. That
  * output is either a bare weekday name or a formatted pattern filled with the week of month and
  * the weekday, plus the month for yearly repeats. Each branch maps WeekDay ordinals to day string
  * resources the same way.
@@ -19,11 +19,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ScheduleRepeatLabel extends Lambda implements Function1 {
-    // 0: weekly, 1: monthly by week, 2: yearly by week
+    // 0: weekday alone, 1: monthly by week, 2: yearly by week
     public final int kind;
     /**
-     * Must be the ScheduleRepeat subtype that kind expects: Week for 0, Month with a Week period
-     * for 1, and Year with a Week period for 2; anything else fails a cast.
+     * Must be a ScheduleRepeat subtype that kind accepts: Week, or Month or Year with a Week
+     * period, for 0, Month with a Week period for 1, and Year with a Week period for 2; anything
+     * else fails a cast.
      */
     public final Object repeat;
 
@@ -38,7 +39,15 @@
                 // WeekDay declaring Sunday first (0) through Saturday (6), so reordering the
                 // enum mislabels days.
                 int labelRes = R.string.thursday;
-                ScheduleRepeat.WeekDay dayOfWeek = ((ScheduleRepeat.Week) ((ScheduleRepeat) this.repeat)).dayOfWeek;
+                // Monthly and yearly repeats keep their weekday in the period, weekly ones directly.
+                ScheduleRepeat.WeekDay dayOfWeek;
+                if (this.repeat instanceof ScheduleRepeat.Month) {
+                    dayOfWeek = ((ScheduleRepeat.RepeatPeriod.Week) ((ScheduleRepeat.Month) ((ScheduleRepeat) this.repeat)).period).dayOfWeek;
+                } else if (this.repeat instanceof ScheduleRepeat.Year) {
+                    dayOfWeek = ((ScheduleRepeat.RepeatPeriod.Week) ((ScheduleRepeat.Year) ((ScheduleRepeat) this.repeat)).period).dayOfWeek;
+                } else {
+                    dayOfWeek = ((ScheduleRepeat.Week) ((ScheduleRepeat) this.repeat)).dayOfWeek;
+                }
                 switch (dayOfWeek.ordinal()) {
                     case 0:
                         labelRes = R.string.sunday;
